When the personality layout is inflated with attachToParent true and then turns out to be invalid, because a required child is missing or the root has the wrong type, the exception is thrown but the parent already holds the broken view. A failed inflation should leave the parent's children as they were. Successful inflation, and inflation without attachment, should give the same results as today.

The cause is the order of work in invoke. The layout is inflated with attach false, and if attachToParent is true the root is added to viewGroup straight away. Only then do the lookups run, each of which ends in missingId when a child is absent, and the cast to ConstraintLayout comes last of all. Every one of those failures therefore happens after the parent has been modified. A caller that catches the exception, or that tries again with the same container, is left with a child for which it never received a binding.

Take a parent with two children, attachToParent true, and a layout that lacks tvToolbarTitle. Under the present lines addView raises the child count to three, then the lookup throws, and the count stays at three. With the attachment moved to the end, the same lookup throws while the count is still two. With a valid layout the count goes from two to three in both cases, and the caller gets a binding built from the same views.

I build the binding first, attach afterwards and then return. The alternative is to keep the early addView and wrap the checks in a try block that calls removeView on failure. That would still show the parent a view that is about to disappear, with a layout request and possibly attach callbacks along the way, and it needs more code to undo something that need not happen. The lookups search below inflate and do not depend on its having a parent, so nothing in them requires the early attachment.

The null case needs some care. Today a null viewGroup with attachToParent true throws through !! right after inflation, before any lookup. If I simply moved the whole statement down, a null parent combined with a broken layout would report the missing ID instead. I therefore keep the !! check where it is, store its result in parent, and use parent?.addView at the end. When attachToParent is false, parent is null and the safe call does nothing, even if a viewGroup was passed for its layout parameters. One order does change: if addView itself throws, because the container refuses another child, that now happens after the checks, so a broken layout is reported first. The header comment describes attachment as the middle step, so it has to change as well.

SettingsStateHolder hands out PersonalityBindingInflater.INSTANCE, so the object and the signature of invoke must stay as they are, and they do. A test should pin down that the parent's child count is unchanged after a missing child and after a root of the wrong type. It should also check that a valid layout is added exactly once with attachToParent true and not at all with false, and that a null parent with attachToParent true still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Builds FragmentPersonalityBinding from R.layout.fragment_personality in three steps: it inflates
- * the layout, attaches it if asked, and looks up each required child by ID. A missing child ends
- * in missingId, which throws with the resource name, so a layout that drops an ID fails at
- * inflation rather than later.
+ * the layout, looks up each required child by ID, and attaches the root if asked. A missing child
+ * ends in missingId, which throws with the resource name, so a layout that drops an ID fails at
+ * inflation rather than later. Attachment comes last so that such a failure leaves the parent
+ * without a half-checked child.
  */
 package app.settings
 
@@ -22,10 +23,11 @@
 
     override fun invoke(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, attachToParent: Boolean): FragmentPersonalityBinding {
         // The layout is inflated with attach false so that the root view itself is returned, and
-        // attachment is done by hand on the next line.
+        // attachment is done by hand at the end, once the layout has passed every check below.
         val inflate = layoutInflater.inflate(R.layout.fragment_personality, viewGroup, false)
-        // A null parent combined with attachToParent true throws here through !!.
-        if (attachToParent) viewGroup!!.addView(inflate)
+        // A null parent combined with attachToParent true throws here through !!, before any
+        // lookup. Without attachToParent, parent is null and nothing is attached.
+        val parent = if (attachToParent) viewGroup!! else null
         val layPersonality = ViewBindings.findChildViewById<ConstraintLayout>(inflate, R.id.layPersonality) ?: missingId(inflate, R.id.layPersonality)
         val layToolbar = ViewBindings.findChildViewById<FrameLayout>(inflate, R.id.layToolbar) ?: missingId(inflate, R.id.layToolbar)
         val personalitySwitch = ViewBindings.findChildViewById<SwitchView>(inflate, R.id.personalitySwitch) ?: missingId(inflate, R.id.personalitySwitch)
@@ -35,7 +37,11 @@
         val tvPersonalityTitle = ViewBindings.findChildViewById<TextView>(inflate, R.id.tvPersonalityTitle) ?: missingId(inflate, R.id.tvPersonalityTitle)
         ViewBindings.findChildViewById<TextView>(inflate, R.id.tvToolbarTitle) ?: missingId(inflate, R.id.tvToolbarTitle)
         // The root must be a ConstraintLayout, or the cast throws ClassCastException.
-        return FragmentPersonalityBinding(inflate as ConstraintLayout, layPersonality, layToolbar, personalitySwitch, toolbar, tvPersonalityTitle)
+        val binding = FragmentPersonalityBinding(inflate as ConstraintLayout, layPersonality, layToolbar, personalitySwitch, toolbar, tvPersonalityTitle)
+        // Nothing above has touched the parent, so a failed lookup or cast leaves its children
+        // as they were.
+        parent?.addView(inflate)
+        return binding
     }
 
     private fun missingId(view: View, resId: Int): Nothing {
